The combo button counts down the time for the next tap with no way to hold it. If something covers the gift panel mid-combo, the time drains away and the combo finishes before the user can tap again; the only other choice is stop(), which ends the combo outright. Please let callers hold an open combo with pause(), let it run on from the same point with resume(), and ask isPaused(). A held ring should stand still and look grey. An accepted tap during a hold should carry on with a full window. Callers that never pause must notice nothing.

The widget's time rests on two things that start() sets together: startTime, taken from SystemClock.uptimeMillis(), and the finish callback, posted with a delay of DURATION, which is 3000 ms. The ring is drawn from the first and the end of the combo comes from the second. Both follow the uptime clock, and nothing in the class can make either of them wait once a tap has been accepted.

The one existing way to interrupt the countdown is stop(). It clears running and removes the finish callback, so the combo is simply over: the ring is no longer drawn and the pending end is dropped. That is right for closing the panel but wrong for a short interruption, where the user should come back to the same combo with the same time left. Calling start() again is no substitute either, because it counts another gift.

Take a tap accepted at uptime 10000 and an interruption at 11200 that lasts until 20000. Today the finish callback comes due at 13000 whatever the user is looking at, so the combo is gone long before they return. What I want is for 1200 ms to be remembered as used at the moment of the interruption, and for the other 1800 ms to begin at 20000, putting the end at 21800.

So pause() stores the elapsed time in heldTime, sets paused and removes the callback. resume() moves startTime to the present minus heldTime and posts the callback with DURATION minus heldTime. In the example startTime becomes 18800 and the delay 1800, so ring and callback agree on 21800. Rebasing startTime means the ordinary drawing arithmetic works after a hold without carrying a separate offset around.

I considered making the window length settable so that a caller could stretch it before an interruption. That would need the caller to know how long the interruption lasts, and it would change the scale of the ring halfway through a combo. I also considered having running go false during a hold, but running is a public field and start() sets it as the mark of an open combo; other code probably reads it that way. A held combo is still open, so running stays true, and isPaused() answers the narrower question.

Drawing needs care because onDraw reads the clock itself. If only the callback were removed, the ring would go on shrinking to nothing while the combo was supposedly held. I put the reading into a small elapsed() helper that returns heldTime during a hold and the clock difference otherwise. In the example the held fraction left is 1 minus 1200/3000, that is 0.6, and the arc stands at 216 degrees until resume() is called.

While held there is nothing to animate, so the request for another frame at the end of onDraw only happens when the combo is not paused. pause() and resume() each call invalidate(), which gives one frame to freeze the ring and one to start the motion again. A motionless orange ring could look like a stuck one, so a held combo is drawn in Color.GRAY. The count text is drawn afterwards with the same paint and follows the colour, which suits the purpose.

The calls have to be harmless in any order. pause() without an open combo, or a second pause() during a hold, returns at once; without that second check the callback removal would be repeated for nothing. resume() without a hold also returns, which matters more, since it would otherwise post a second finish callback beside the one already waiting. stop() must clear paused too, or a later resume() would bring a callback back for a combo that has been ended.

A tap during a hold needs a decision. When start() reaches the point where it raises count and sets running, I clear paused as well, and the lines that follow already take a new startTime and post the full DURATION. An accepted tap therefore ends the hold with a fresh window, as any accepted tap does. The early return above that point leaves the hold as it was. One consequence is that a pause() made from inside the listener while a tap is being accepted is overridden by that same tap.

There is a narrow case where the main thread is busy and pause() runs after 3000 ms have passed but before the callback has been delivered. Elapsed might be 3040 then. I cap heldTime at DURATION, so resume() posts with a delay of 0 and the combo ends promptly instead of being given a negative delay. Dropping the finish altogether would leave the combo open for good.

GiftPopupWindow calls start() and sets the listener; with paused false throughout, it gets the same window, arc fraction and colour as now. Tests should pin down that no finish arrives during a long hold, that it arrives after the remaining 1800 ms in the example, that repeated resume() calls yield one finish only, that stop() during a hold makes resume() do nothing, and that an accepted tap while held gives a full 3000 ms. Whether the popup should call pause() from its own lifecycle still has to be decided there.

@@ -11,7 +11,8 @@
 
 /**
  * The combo button of a repeat gift: each start() counts one more, and a ring runs down the time
- * left for the next tap; when it runs out the combo is finished.
+ * left for the next tap; when it runs out the combo is finished. pause() holds the ring where it
+ * is, and resume() lets it run on from there.
  */
 public class RoundProgressBar extends View {
 
@@ -28,6 +29,7 @@
 
     private static final long DURATION = 3000;
 
+    /** A combo is open; this stays true while its time is held by pause(). */
     public boolean running;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,9 @@
     private LianJiListener listener;
     private int count;
     private long startTime;
+    private boolean paused;
+    /** The part of DURATION that was used up when the combo was paused. */
+    private long heldTime;
 
     private final Runnable finish = new Runnable() {
         @Override
@@ -65,13 +70,50 @@
         }
         count++;
         running = true;
+        paused = false;
         startTime = SystemClock.uptimeMillis();
         removeCallbacks(finish);
         postDelayed(finish, DURATION);
         invalidate();
     }
 
+    /**
+     * Holds the time left for the next tap, so that the combo neither runs down nor finishes.
+     * Without an open combo this does nothing. An accepted start() ends the hold.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        heldTime = Math.min(DURATION, elapsed());
+        paused = true;
+        removeCallbacks(finish);
+        invalidate();
+    }
+
+    /** Lets a held combo run on with the time it had left. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - heldTime;
+        postDelayed(finish, DURATION - heldTime);
+        invalidate();
+    }
+
+    /** Whether an open combo is held by pause(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time used up since the last accepted count; it stands still during a hold. */
+    private long elapsed() {
+        return paused ? heldTime : SystemClock.uptimeMillis() - startTime;
+    }
+
     public void stop() {
+        paused = false;
         running = false;
         removeCallbacks(finish);
         invalidate();
@@ -87,14 +129,16 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawOval(oval, paint);
         if (running) {
-            float left = 1f - Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
-            paint.setColor(Color.rgb(0xFF, 0x57, 0x22));
+            float left = 1f - Math.min(1f, elapsed() / (float) DURATION);
+            paint.setColor(paused ? Color.GRAY : Color.rgb(0xFF, 0x57, 0x22));
             canvas.drawArc(oval, -90, 360 * left, false, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(size / 3);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("x" + count, size / 2, size / 2 + size / 9, paint);
-            postInvalidateOnAnimation();
+            if (!paused) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
